PreviewContentRenderer accepts almost everything as Any and only checks the values while it is drawing. If a caller passes a value that does not fit the chosen kind, creating the renderer succeeds and a ClassCastException appears later, inside composition, away from the code that made the mistake. Please make such a mismatch fail with that same exception when the renderer is created. The drawing code for each kind should also work with properly typed values instead of casting the shared, misleadingly named fields. Existing constructor calls must keep working, and correct values must draw exactly what they draw today.

PreviewContentRenderer draws one of two unrelated bodies, and kind decides which. The constructor has to serve both, so eight of its ten parameters are typed Any and stored as they arrive. Only menuId and kind have real types. Each branch of invoke then begins with a row of casts that turn those fields into what the branch really needs.

The cause of the problem is the position of those casts. The constructor accepts any object, and nothing looks at it until the composer calls invoke. A wrong value therefore surfaces in the middle of composition, where the stack trace leads to invoke and not to the code that built the renderer.

The risk is real because the compiler cannot help. WallpaperPageContent is a Java class that creates the renderer with positional arguments, starting with contactInfo, darkMode and haptics. If two of the arguments typed Any are swapped there, the call still compiles, so the runtime cast is the only check. That check should run as close to the call as possible.

The field names make this worse. When kind is 0, menuContact is an r1.l and lastDrawerRole is a click callback. For any other kind, menuContact is a ChatBackgroundOption and lastDrawerRole is an a4.a_2. A reader has to consult the casts of the right branch before any of these fields means anything.

I want the constructor to resolve the values once into a typed body. A private sealed class with two subclasses, MessageOptionsBody and PreviewToggleBody, holds the values of each kind under the names the branches already use for their locals. A private property is initialised from kind, and its initialiser performs the casts. Since property initialisers run during construction, a mismatch now throws there.

The simplest alternative is to keep the fields and add type checks in an init block. That would move the failure, but every type would then be written twice, once in the check and once in the cast, and the two could drift apart. Splitting the class in two would be cleaner still, but the constructor with its trailing kind is what callers use, so that would force changes elsewhere. The typed body gives most of that benefit behind the same constructor.

The constructor parameters keep their names, order and types. They only stop being properties, and they were private, so no other file can have read them. The Java call compiles as before, and a Kotlin call with named arguments would too. The new classes are private and nested, so they add nothing to the public surface.

Inside invoke, the when matches on the type of the body instead of on the number. I open each branch with the body as receiver through with, so that names such as interactionSource, onLastDrawerRole, toggleTarget and resultState resolve to typed properties. The drawing code can go on using the names it uses now. The alternative is to prefix every use with the body, which would touch many more lines for no gain in safety.

The boolean gets a proper name as well. Today menuId chooses the extended row in one branch and the "Night preview" label in the other, and it identifies no menu. It becomes extended in MessageOptionsBody and nightPreview in PreviewToggleBody. The comments beside both conditions mention menuId, so they have to follow, while the constructor parameter keeps its old name for compatibility.

Take a renderer built with kind 0 whose lastDrawerRole is the string "x", with everything else correct. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the cast of lastDrawerRole to a function. Under the new lines the same cast runs while MessageOptionsBody is being built, so the constructor throws the ClassCastException and no renderer exists to be composed.

Now take kind 1 with a valid ChatBackgroundOption, menuId true and matching values for the rest. At present the else branch casts the fields, reads the title from the option and uses the label "Night preview". Afterwards the constructor builds a PreviewToggleBody with nightPreview true, and invoke computes the same title and label. With menuId false the label is "Day preview" both before and after. Kind 5 also still selects the toggle row, because the initialiser keeps the else branch.

One difference is visible to callers beyond the timing. A renderer that is built with a wrong value but never composed causes no failure today, and it will now fail at construction. That is the point of the request. No combination that draws today is newly rejected, because each branch already casts all of its eight values unconditionally before it does anything else. In particular, onAuthPhone and onPreviewResult are cast today even when the plain row does not use them, and I keep that.

The check does have limits. Casting to x2.c1_2<Any?> verifies the class but not the type argument, and casting to a function type says nothing about its return type. Swapping two state holders, or two callbacks, will therefore still go unnoticed. The unchecked-cast suppression has to cover the new initialiser for the same reason. It also stays on invoke, where the value remembered from composer.Q() is still cast to a function type.

Tests should pin down both sides of the change. For kind 0 and for a non-zero kind, constructing with one wrong value should throw ClassCastException without invoke being called. Constructing with correct values should succeed for kind 0, for kind 1 and for another non-zero number. With a composer available, a test should also confirm that both values of menuId still select the same row and the same label. The file's header comment says that the casts happen inside the branch, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two composable bodies chosen by kind. All constructor values are typed Any and
- * cast inside the branch, so each must match what its kind expects. Kind 0 emits a clickable
+ * Renders one of two composable bodies chosen by kind. Apart from menuId and kind, the constructor
+ * values are typed Any. The constructor casts them into the typed body of the chosen kind, so a
+ * value that does not match its kind throws ClassCastException there. Kind 0 emits a clickable
  * layout node holding an extended or a plain message options row, picked by menuId. Any other kind
  * draws a preview toggle row whose label depends on menuId. Handlers are built only when the value
  * from composer.Q() is x2.o_2.a or a checked input changed, and are then passed to composer.n0.
@@ -12,32 +13,49 @@
 import app.chat.PreviewResetAction as PreviewActionHandler
 
 class PreviewContentRenderer(
-    private val menuContact: Any,
-    private val menuId: Boolean,
-    private val lastDrawerRole: Any,
-    private val activeDrawerRole: Any,
-    private val menuErrorText: Any,
-    private val authenticatedUid: Any,
-    private val menuNotice: Any,
-    private val authPhone: Any,
-    private val previewResult: Any,
-    private val kind: Int
+    menuContact: Any,
+    menuId: Boolean,
+    lastDrawerRole: Any,
+    activeDrawerRole: Any,
+    menuErrorText: Any,
+    authenticatedUid: Any,
+    menuNotice: Any,
+    authPhone: Any,
+    previewResult: Any,
+    kind: Int
 ) : (k1.y_2, x2.s_2, Int) -> Unit {
+    // Every value is cast here, including callbacks that the plain options row does not use.
+    @Suppress("UNCHECKED_CAST")
+    private val body: Body = when (kind) {
+        0 -> MessageOptionsBody(
+            menuContact as r1.l,
+            menuId,
+            lastDrawerRole as () -> Unit,
+            activeDrawerRole as () -> Unit,
+            menuErrorText as () -> Unit,
+            authenticatedUid as () -> Unit,
+            menuNotice as () -> Unit,
+            authPhone as () -> Unit,
+            previewResult as () -> Unit
+        )
+        else -> PreviewToggleBody(
+            menuContact as ChatBackgroundOption,
+            menuId,
+            lastDrawerRole as a4.a_2,
+            activeDrawerRole as x2.c1_2<Any?>,
+            menuErrorText as x2.c1_2<Any?>,
+            authenticatedUid as CoroutineScope,
+            menuNotice as x2.c1_2<Any?>,
+            authPhone as x2.c1_2<Any?>,
+            previewResult as x2.c1_2<Any?>
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: k1.y_2, composer: x2.s_2, changed: Int) {
-        when (this.kind) {
-            0 -> {
-                // In this branch menuContact is the r1.l given to the modifier, and the other
-                // seven Any fields are click callbacks. A value of another type throws
-                // ClassCastException here.
-                val interactionSource = menuContact as r1.l
-                val onLastDrawerRole = lastDrawerRole as () -> Unit
-                val onActiveDrawerRole = activeDrawerRole as () -> Unit
-                val onMenuErrorText = menuErrorText as () -> Unit
-                val onAuthenticatedUid = authenticatedUid as () -> Unit
-                val onMenuNotice = menuNotice as () -> Unit
-                val onAuthPhone = authPhone as () -> Unit
-                val onPreviewResult = previewResult as () -> Unit
+        // Each branch runs with its typed body as receiver, so the values are read by name.
+        when (val body = this.body) {
+            is MessageOptionsBody -> with(body) {
                 var remembered = composer.Q()
                 // MenuClickHandler(2) is created and passed to composer.n0 only when composer.Q()
                 // returns x2.o_2.a. Otherwise the value returned by composer.Q() is used as the
@@ -70,8 +88,8 @@
                 x2.j_2.B(materialized, l4.i_2.d, composer)
                 // The extended row receives all seven callbacks, while MessageOptionsRow receives
                 // only the first five, so onAuthPhone and onPreviewResult have no effect when
-                // menuId is false. Each branch is bracketed by c0 with its own key and q(false).
-                if (menuId) {
+                // extended is false. Each branch is bracketed by c0 with its own key and q(false).
+                if (extended) {
                     composer.c0(-1958945455)
                     ExtendedMessageOptionsRow(
                         onLastDrawerRole,
@@ -100,21 +118,11 @@
                 }
                 composer.q(true)
             }
-            else -> {
-                // In this branch lastDrawerRole is the toggle target, and the remaining fields are
-                // states and a CoroutineScope passed on to the two handlers.
-                val entry = menuContact as ChatBackgroundOption
-                val toggleTarget = lastDrawerRole as a4.a_2
-                val activeState = activeDrawerRole as x2.c1_2<Any?>
-                val errorState = menuErrorText as x2.c1_2<Any?>
-                val coroutineScope = authenticatedUid as CoroutineScope
-                val noticeState = menuNotice as x2.c1_2<Any?>
-                val phoneState = authPhone as x2.c1_2<Any?>
-                val resultState = previewResult as x2.c1_2<Any?>
+            is PreviewToggleBody -> with(body) {
                 val title = entry.title
-                // menuId true gives "Night preview" and false gives "Day preview". The title comes
-                // from the background option.
-                val label = if (menuId) "Night preview" else "Day preview"
+                // nightPreview true gives "Night preview" and false gives "Day preview". The title
+                // comes from the background option.
+                val label = if (nightPreview) "Night preview" else "Day preview"
                 // Kotlin's or does not short-circuit, so composer.i and composer.g are both called
                 // on every pass. The toggle handler is rebuilt when either returns true or the
                 // stored value is x2.o_2.a.
@@ -146,4 +154,33 @@
             }
         }
     }
+
+    private sealed class Body
+
+    // Values of kind 0: the r1.l given to the modifier, the row choice and seven click callbacks.
+    private class MessageOptionsBody(
+        val interactionSource: r1.l,
+        val extended: Boolean,
+        val onLastDrawerRole: () -> Unit,
+        val onActiveDrawerRole: () -> Unit,
+        val onMenuErrorText: () -> Unit,
+        val onAuthenticatedUid: () -> Unit,
+        val onMenuNotice: () -> Unit,
+        val onAuthPhone: () -> Unit,
+        val onPreviewResult: () -> Unit
+    ) : Body()
+
+    // Values of any other kind: the background option, the label choice, and the toggle target,
+    // states and CoroutineScope passed on to the two handlers.
+    private class PreviewToggleBody(
+        val entry: ChatBackgroundOption,
+        val nightPreview: Boolean,
+        val toggleTarget: a4.a_2,
+        val activeState: x2.c1_2<Any?>,
+        val errorState: x2.c1_2<Any?>,
+        val coroutineScope: CoroutineScope,
+        val noticeState: x2.c1_2<Any?>,
+        val phoneState: x2.c1_2<Any?>,
+        val resultState: x2.c1_2<Any?>
+    ) : Body()
 }
